PriceCheck accepts whatever it is given for the seat being priced and says nothing when the value cannot be right. A null item or line id, a blank departure time, a missing price flag, or a zero company id or seat number is stored silently, and a null seat number fails with no context. By the time a price check goes wrong, the bad input is untraceable. We want a warning in the log at the moment such a value is set, naming the field and what the object already holds. Stored values and exceptions must stay as they are.

The setters for priceFlag, itemId, dateTime, lineId, seatNumber and companyId are plain assignments. Together these values say which seat on which departure is being priced, so a wrong one makes the whole price check meaningless. Today setItemId(null) stores null and returns, and setCompanyId(0) stores 0 and returns. Neither leaves any trace.

I know that a reservation view model creates a PriceCheck and copies into it from several sources: the item id, line id and seat number come from the entry at seatPos in citySeatList, and priceFlag and the prices come from a seat price object. The departure time comes from a city line bean's real start time. With that many sources, the useful question after a failure is which one delivered the bad value, and the setter is the last point where that is still known.

seatNumber is the odd one. Its setter takes an Integer and assigns it to an int, so null throws NullPointerException from the unboxing. The stack trace points at the setter but does not say which line or item was being prepared. I want a log record just before that failure, and I want the failure itself to stay exactly the same. So I run the check first and then let the assignment throw as it does now, rather than throwing something of my own or substituting 0, which would turn a visible fault into a wrong seat count.

For the ids I use one rule: null or anything not above zero is suspicious. companyId is an int, so a zero there looks the same as a value that was never set, and the same holds for what the seat number getter returns. Treating zero as suspicious for itemId and lineId is an assumption that real ids start at one. It is probably right, but should be confirmed against real data. If it is wrong, the cost is an unneeded warning, because the value is stored regardless.

priceFlag gets a narrower check. It is a flag, and zero may well be one of its ordinary values, so I warn only on null. dateTime also has its own rule: null or text that is empty after trimming. I deliberately do not parse it, since I do not know which format the server expects, and a warning based on a guessed pattern would be noise on every correct request.

A warning that only says "itemId is null" helps little when several checks are made in a row. So the message also carries everything the object holds at that moment: the departure time, company, line, item, seat number, flag and the three groups of prices. The prices are worth including because they are text taken from the seat price object, and seeing which groups are filled shows how far the caller had got and what it was working with. They are printed as they stand, with null for the ones not set.

Every check runs before its assignment, so the printed state is the one from before the new value. I prefer that to checking afterwards: the seat number has to be checked first anyway, and a single order is easier to read in a log. The wording "held so far" makes clear that the rejected-looking value is the one named at the front, and that the rest is what was there already. The method comment says the same.

Take a fresh object and call setItemId(null). Under the present lines the field is null afterwards and the log is empty. Under the new lines the field is still null afterwards, and a warning starts with "itemId is null; held so far: dateTime=null, companyId=0, lineId=null, itemId=null, seatNumber=0, priceFlag=null", followed by the three price groups. With setLineId(12) nothing is logged and 12 is stored, just as now. With setSeatNumber(0) the text begins "seatNumber is not positive: 0" and 0 is stored.

For the logger I use java.util.logging, which is in the standard library and so needs no new dependency and works in a plain unit test. The obvious habit would be a static logger field, but this class is tied to an HTTP layer through ParamNames, and that layer probably walks the fields by reflection to build request parameters. I have not confirmed whether it skips static fields, so I avoid the question by looking the logger up when a warning is written. That happens only for suspicious values, so the lookup costs nothing on the normal path. For the same reason the new helper methods are private and are not named like getters.

I considered one method that inspects the finished object and reports every problem together. It would give a neater single record, but somebody would have to call it, and the view models do not. Putting the checks in the setters means the existing calls benefit without any change. The drawback is that one badly filled object can produce several warnings, at most one per call to these six setters, which I find acceptable.

No signature, return type or stored value changes, so callers compile and behave as before. The only thing they may notice is the extra log output. The comment on the seat number setter needs a small addition, because null is now logged before the exception. Without it the comment would still be true, but it would hide the part a maintainer is most likely to look for.

A test should attach a handler to the logger named after the class, and keep a strong reference to that logger, since otherwise it could be collected along with its handler. It should pin down that null and zero ids each give one warning and are still stored, that a positive id gives none, that a priceFlag of zero is quiet while null is not, and that a dateTime of two spaces is reported and kept unchanged. The most important case is setSeatNumber(null): exactly one warning, then NullPointerException, with the previous seat number still in place.

@@ -9,6 +9,9 @@
 
 import com.zalnonix.common.http.ParamNames;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class PriceCheck {
 
     /**
@@ -177,7 +180,13 @@
         return priceFlag;
     }
 
+    /**
+     * Logs a warning for null only, because 0 may be an ordinary flag value.
+     */
     public void setPriceFlag(Integer priceFlag) {
+        if (priceFlag == null) {
+            warn("priceFlag", "is null");
+        }
         this.priceFlag = priceFlag;
     }
 
@@ -185,7 +194,11 @@
         return itemId;
     }
 
+    /**
+     * Logs a warning for null or a value that is not positive, and stores it all the same.
+     */
     public void setItemId(Integer itemId) {
+        checkId("itemId", itemId);
         this.itemId = itemId;
     }
 
@@ -193,7 +206,15 @@
         return dateTime;
     }
 
+    /**
+     * Logs a warning for null or blank text, and stores it all the same. The format is not checked.
+     */
     public void setDateTime(String dateTime) {
+        if (dateTime == null) {
+            warn("dateTime", "is null");
+        } else if (dateTime.trim().isEmpty()) {
+            warn("dateTime", "is blank");
+        }
         this.dateTime = dateTime;
     }
 
@@ -201,7 +222,11 @@
         return lineId;
     }
 
+    /**
+     * Logs a warning for null or a value that is not positive, and stores it all the same.
+     */
     public void setLineId(Integer lineId) {
+        checkId("lineId", lineId);
         this.lineId = lineId;
     }
 
@@ -213,9 +238,11 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Unboxes into the int field, so passing null throws NullPointerException. A warning is logged
+     * before that happens, and also for a value that is not positive, which is still stored.
      */
     public void setSeatNumber(Integer seatNumber) {
+        checkId("seatNumber", seatNumber);
         this.seatNumber = seatNumber;
     }
 
@@ -226,7 +253,50 @@
         return companyId;
     }
 
+    /**
+     * Logs a warning for a value that is not positive, and stores it all the same.
+     */
     public void setCompanyId(int companyId) {
+        checkId("companyId", companyId);
         this.companyId = companyId;
     }
+
+    /**
+     * Only reports a suspicious value; it never rejects or changes it.
+     */
+    private void checkId(String name, Integer value) {
+        if (value == null) {
+            warn(name, "is null");
+        } else if (value <= 0) {
+            warn(name, "is not positive: " + value);
+        }
+    }
+
+    /**
+     * Setters call this before they assign, so the logged state is the one from before the new
+     * value. The logger is looked up here rather than kept in a field, so that code reading the
+     * fields of this class by reflection finds only request data.
+     */
+    private void warn(String name, String problem) {
+        Logger.getLogger(PriceCheck.class.getName())
+                .warning(name + " " + problem + "; held so far: " + heldSoFar());
+    }
+
+    private String heldSoFar() {
+        StringBuilder held = new StringBuilder();
+        held.append("dateTime=").append(dateTime);
+        held.append(", companyId=").append(companyId);
+        held.append(", lineId=").append(lineId);
+        held.append(", itemId=").append(itemId);
+        held.append(", seatNumber=").append(seatNumber);
+        held.append(", priceFlag=").append(priceFlag);
+        held.append(", fivePrice=").append(Arrays.asList(
+                fivePriceOne, fivePriceTwo, fivePriceThree, fivePriceFour));
+        held.append(", sixPrice=").append(Arrays.asList(
+                sixPriceOne, sixPriceTwo, sixPriceThree, sixPriceFour, sixPriceFive));
+        held.append(", sevenPrice=").append(Arrays.asList(
+                sevenPriceOne, sevenPriceTwo, sevenPriceThree,
+                sevenPriceFour, sevenPriceFive, sevenPriceSix));
+        return held.toString();
+    }
 }
